In the invited list, the position handed to the action listener with a reject or agree tap is the one the row had when it was last filled. Once an earlier row is answered and taken out of the list, the rows below move up without being refilled, so their taps name the wrong row, or one past the end. A row still fading out can also be answered again. A tap should report where its user stands in the list at that moment, and a tap on a row whose user has left the list should not be reported at all.

The fault sits in bindInvitedHolder. Each bind gives the two buttons fresh lambdas, and those lambdas close over position and user as they are at that bind. The user is safe to capture, because it belongs to the row whatever happens around it. The position is not, because it describes a place in a list that can change while the row stays on screen.

RecyclerView makes this easy to hit. When a host removes an item and calls notifyItemRemoved, the rows underneath slide up, but they are not bound again, since their content has not changed. Their click handlers therefore keep the old number. An invited list is just the kind that shrinks this way: answering an invitation is normally followed by dropping that row.

Take a list of users A, B and C, bound at positions 0, 1 and 2. A is rejected, and the host removes index 0 and notifies the removal, so the list is now B, C. Tapping reject on B today calls the listener with position 1 and user B, yet index 1 now holds C. Tapping C passes position 2, which is past the end of a list of two. A host that removes by position drops the wrong invitation in the first case and gets an out-of-range index in the second.

There is a second side to it. While the row for A fades out, its buttons still carry live handlers. Another tap there calls the listener with position 0 and user A, although A is gone and index 0 belongs to B. The only check in the present lambdas is whether actionListener is null, so nothing stops that answer.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I hesitate over it because createInvitedHolder, bindInvitedHolder and recycleInvitedHolder are public entry points, and bindInvitedHolder takes a position as an argument, which suggests that another adapter may host these rows among its own. In that arrangement the adapter position would count the host's rows too, and would not be an index into this list. Whether anything does so still has to be checked, but I prefer an answer that is right either way.

So I resolve the position against getItems() itself. The holder remembers the user it shows and the position it was bound at. On a tap, findPosition first looks at the bound position: if that index is in range and holds the very same User object, it is returned. That keeps the reported number unchanged for every list that has not moved, and it also keeps two entries of the same user apart as long as they stay in place. Only when that check fails does it search with indexOf.

With the example above, tapping B checks index 1, finds C there, searches, and reports position 0 with user B. Tapping C finds that 2 is not below the size of 2, searches, and reports 1. A second tap on A finds B at index 0, then no A anywhere, so findPosition gives NO_POSITION and the listener is not called. The user passed along is still the one the row shows, as it is now.

The search relies on User's equals. If User defines one by value, a list reloaded with fresh copies still matches its rows even before they are refilled. If it does not, indexOf compares by identity, and a row whose object has been swapped for a copy without a rebind goes quiet until the next bind. I accept that, since the alternative is reporting a position I cannot vouch for, and a reload is most likely followed by a full refresh anyway.

With the state held by the row, nothing about the click handlers depends on the bind any more. I attach them once, in createInvitedHolder, and they hand the holder to reportReject or reportAgree. bindInvitedHolder then only assigns the user and position and fills the views. The one thing this asks is that holders come from createInvitedHolder, which is the public way to get one; a holder constructed directly elsewhere in the package would have no handlers, though I think that is unlikely. The listener is still read when a button is tapped, so one set after the rows exist keeps working.

Recycling needs a matching step. A click can be queued just before its view goes back to the pool, and a pooled holder should not go on speaking for the user it used to show. recycleInvitedHolder therefore clears the holder before passing it to the base class, and findPosition treats a holder without a user as having no position. A pooled holder is bound again before it is shown, so clearing it loses nothing. A null list is answered the same way, in keeping with an adapter that may be asked about its rows before it has any.

The cost is small. The direct check covers the ordinary tap, and the linear search runs at most once per tap, on a list that a person reads through by hand. The signatures of reject and agree stay as they are, so existing listeners compile unchanged; what they notice is a position that fits the current list, and silence from rows whose user has left it. The comments that promise the position captured at bind have to be rewritten, both on the interface and at the top of the file, because hosts may rely on that wording.

A test should bind three users, remove the first from the list without binding again, and check that the second row reports 0 and the third reports 1, each with its own user and for both buttons. It should also check that the removed user's row reports nothing, that a recycled holder reports nothing, that an untouched list gives the bound positions, and that a listener set after binding still receives taps. One more case is worth pinning: the same User object listed twice, where tapping the second entry must give the second index.

@@ -1,9 +1,10 @@
 /*
  * Lists users as rows with a photo, a nickname, and reject and agree buttons. onCreateViewHolder
  * inflates item_invited_list into an InvitedViewHolder, and onBindViewHolder takes the User at
- * that position from BaseListAdapter's list, fills the row and attaches the button handlers.
- * Button taps go to the InvitedActionListener given through setActionListener, along with the
- * tapped view, the row position and the user.
+ * that position from BaseListAdapter's list and fills the row. The button handlers are attached
+ * once, when the holder is created. Button taps go to the InvitedActionListener given through
+ * setActionListener, along with the tapped view, the user and the position that user has in the
+ * list at the time of the tap. Taps on a row whose user has left the list are dropped.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -54,6 +55,8 @@
     }
 
     public void recycleInvitedHolder(InvitedViewHolder holder) {
+        // A click still queued for this row must not be reported for the user it used to show.
+        holder.clear();
         // Goes straight to the base class version; calling onViewRecycled here would re-enter the
         // override below and loop.
         super.onViewRecycled(holder);
@@ -63,19 +66,46 @@
         User user = getItems().get(position);
 
         holder.bind(user.getPicture(), user.getNickName());
-        // Each bind replaces the row's previous handlers. The listener field is read only when a
-        // button is tapped, so a listener set after binding still receives taps. The position and
-        // user passed on are those captured at this bind.
-        holder.btnReject.setOnClickListener(view -> {
-            if (actionListener != null) actionListener.reject(view, position, user);
-        });
-        holder.btnAgree.setOnClickListener(view -> {
-            if (actionListener != null) actionListener.agree(view, position, user);
-        });
+        // The handlers attached in createInvitedHolder read these when a button is tapped.
+        holder.assign(user, position);
+    }
+
+    private void reportReject(InvitedViewHolder holder, View view) {
+        int position = findPosition(holder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION)
+            actionListener.reject(view, position, holder.user);
+    }
+
+    private void reportAgree(InvitedViewHolder holder, View view) {
+        int position = findPosition(holder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION)
+            actionListener.agree(view, position, holder.user);
+    }
+
+    /**
+     * Returns the index the row's user has in the list now, or NO_POSITION if the row shows no
+     * user or its user is no longer listed. Rows that only move are not bound again, so the
+     * position given at bind time may be out of date.
+     */
+    private int findPosition(InvitedViewHolder holder) {
+        List<User> items = getItems();
+        if (items == null || holder.user == null) return RecyclerView.NO_POSITION;
+
+        // Checked first so that a user listed twice keeps the position of the tapped row.
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.user) return bound;
+
+        int found = items.indexOf(holder.user);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
     }
 
     public InvitedViewHolder createInvitedHolder(ViewGroup parent, int viewType) {
-        return new InvitedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invited_list, parent, false));
+        InvitedViewHolder holder = new InvitedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invited_list, parent, false));
+        // Attached once per holder. The listener field is read only when a button is tapped, so a
+        // listener set later still receives taps.
+        holder.btnReject.setOnClickListener(view -> reportReject(holder, view));
+        holder.btnAgree.setOnClickListener(view -> reportAgree(holder, view));
+        return holder;
     }
 
     static class InvitedViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +118,25 @@
         @BindView(R.id.btn_agree)
         ImageButton btnAgree;
 
+        /**
+         * The user this row shows, or null while the holder is not bound.
+         */
+        private User user;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         InvitedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void assign(User user, int position) {
+            this.user = user;
+            this.boundPosition = position;
+        }
+
+        void clear() {
+            user = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         void bind(String photoUrl, String name) {
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Both methods receive the tapped button, the position captured at bind time and that row's
-     * user.
+     * Both methods receive the tapped button, the position the row's user has in the list when the
+     * button is tapped, and that user. Neither is called once the user has left the list.
      */
     public interface InvitedActionListener {
         void reject(View view, int position, User user);
